The download tests only check that each row shows the expected icon. A row that shows both the ready and the fail icon still passes, so a file can look finished and failed at once without a test noticing. Each row should show exactly one outcome.

The helper allRows returns true once the row count matches and every row's given icon is VISIBLE. The two download tests wait on it, one with R.id.imgReady for six rows and one with R.id.imgFail for four. Neither test looks at the opposite icon. Suppose the activity sets imgReady visible on success but never hides a stale imgFail. Every row would then show both icons, and allRows(rows, 6, R.id.imgReady) would still return true. The same goes the other way for the noord project.

I want a second helper that is the mirror of allRows. It is true only when no row has the given icon VISIBLE. Each test then asserts it for the icon that should be absent. I considered giving allRows an extra "forbidden icon" parameter. That would change every existing call and mix two questions into one predicate that is also used inside waitFor. A separate check that runs after the wait is clearer. It also does not need waiting, because once every row shows its final icon, nothing should flip the other one on later.

For the success test, the new assertion sits right after the six-row ready wait and requires that no row shows R.id.imgFail. For the noord test, it sits after the four-row fail wait and requires that no row shows R.id.imgReady. GONE and INVISIBLE both count as not shown, because the helper compares only against View.VISIBLE. That matches how allRows treats "shown". With an empty layout the helper would trivially return true. That cannot hide anything here, because allRows has already required the row count. The helper calls findViewById on each row with the same ids allRows already uses, so the row layout must hold both icons. The existing tests already depend on that.

Example: six demo rows, each with imgReady VISIBLE and imgFail GONE. Today this passes, and with the change it still passes. Now take six rows where one also has imgFail VISIBLE. Today the test passes. With the change, noRow(rows, R.id.imgFail) returns false at that row and the assertTrue fails.

@@ -58,6 +58,19 @@
         }
         for (int i = 0; i < count; i++) {
             if (rows.getChildAt(i).findViewById(iconId).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no row shows the icon, so a row marked one way can be checked not to show the
+     * other icon as well.
+     */
+    private static boolean noRow(LinearLayout rows, int iconId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(iconId).getVisibility() == View.VISIBLE) {
                 return false;
             }
         }
@@ -91,6 +104,8 @@
 
         // Six files, each row marked ready.
         waitFor(() -> allRows(rows, 6, R.id.imgReady));
+        // A ready row shows no fail icon next to it.
+        assertTrue(noRow(rows, R.id.imgFail));
         waitFor(() -> allDone[0]);
         // The listener is static too, so it is cleared before the next test.
         DownloadManager.setAllDoneListener(null);
@@ -119,6 +134,8 @@
         final LinearLayout rows = screen.findViewById(R.id.app_items);
         // Four rows, each marked failed.
         waitFor(() -> allRows(rows, 4, R.id.imgFail));
+        // A failed row shows no ready icon next to it.
+        assertTrue(noRow(rows, R.id.imgReady));
         assertTrue(titles(rows).containsAll(Arrays.asList("Version definition", "LogiApp", "Manual", "Printer interface")));
         // the failed files are done too, so the screen can be left; their versions are not saved
         waitFor(() -> ((TextView) screen.findViewById(R.id.textView1)).getText().toString().equals("Download afgerond"));
